The job list screen loses the user's area and filter choices whenever the activity is recreated, for example on rotation or after the process is reclaimed. The first refresh then runs with no filters while the user still expects them. Clearing a filter on the filter screen also has no effect here: the old value keeps narrowing the results. A filter screen that returns no list can make the next filter result crash. The screen should keep its city, filters and labels across recreation, and the request should always match exactly what the filter screen last returned.

The activity keeps its whole query state in plain fields: `cityId`, `cityName` from the base class, six filter ids and `selectedTags`. Only `onActivityResult` writes them, and `buildJobParams` reads them. Nothing writes them into the instance state. When Android recreates the activity, `initData` runs again with a non-null `savedInstanceState` and resets the title. It installs the refresh listener and calls `autoRefresh()` while every field is back at its default. The filter ids and `cityId` are 0, `selectedTags` is a fresh empty list, and `tvArea` and `tvType` show whatever the layout gives them. The user sees the unfiltered list, and the filter screen opens with nothing marked.

The second weakness is in the 4097 branch. The comment there states plainly that fields with no tag in the returned list keep their old values. The same branch also replaces `selectedTags` with the returned list, because that list is the user's complete current choice. Those two behaviours disagree. Suppose the user first picks salary tag 3 and education tag 2, then reopens the filter screen and clears salary. The screen returns only the education tag. `educationId` becomes 2 and `salaryId` stays 3. For types other than 1 the request still sends salaryId 3, and `selectedTags` now holds only the education tag. The next launch of the filter screen shows no salary selection, yet the list stays filtered by salary. With the change, every filter id is reset to 0 before the returned tags are applied. The same input gives educationId 2 and salaryId 0, and the fields mirror `selectedTags` again.

A third problem sits in the same branch. It runs `selectedTags.clear()` and then `selectedTags = selectTagList`. If the filter screen answers without a "selectTagList" extra, the cast yields null and `selectedTags` becomes null. The next filter result then throws on `clear()`. I treat a missing list as an empty selection. All six ids drop to 0, and `selectedTags` becomes a new empty `ArrayList`. I also copy a non-null list into a fresh `ArrayList`, so the stored tags never alias an object owned by the intent.

I move the tag handling into a method that resets and then applies the tags. The tag rules stay the same. Each tag still writes the field named by its superId. Unknown superIds are still ignored, and a later tag with the same superId still wins. The only difference is the starting point of 0. The field comment that says an id "only changes when the filter screen returns a tag for it" becomes false, so I rewrite it. I also rewrite the comment above case 4097.

For recreation I override `onSaveInstanceState` and add a restore step that `initData` calls just before `autoRefresh()`. The restore has to come before that call, because the refresh listener probably loads the first page through `buildJobParams`. If the fields were restored after `autoRefresh()`, the first load would still be unfiltered. The state holds the six ids as one int array in a fixed order: education, experience, salary, credentials, industry, size. Next to it go `cityId`, a copy of `selectedTags` as a serializable `ArrayList`, the current `tvType` text and a flag saying whether a filter result has ever arrived. The file already passes `selectedTags` through an intent as `Serializable`, so `SearchFilterTag` must be serializable and the bundle can hold the list.

`cityName` needs care. It is a base-class field, and the base class probably fills it itself, perhaps from the saved location. If I always saved and restored it, a value the user never chose would be written into `tvArea` after recreation. So I add an `areaChosen` flag that the 4099 branch sets. Only then is `cityName` stored, and restore touches `cityName` and `tvArea` only when that key is present. `cityId` can be saved unconditionally: it starts at 0 and only the chooser writes it, so restoring 0 changes nothing.

The type label has two sources. The position picker (4098) writes a position name into it. The filter result keeps the label's text and switches its colour to `R.color.font_tab`. I save the label text as it stands, because the position name is not kept in any field. I only use it for the label, and `positionId` goes unused as before. The default colour of the label lives in the layout, and I have no value to reset it to. So I record whether a filter result has arrived, and on restore I reapply `font_tab` only in that case. A fresh screen keeps the layout colour, and a recreated one looks exactly as it did.

The area and position labels repeat the same shortening rule. A label longer than three characters shows its first two characters plus "...", and shorter labels show in full. Restore needs this rule a third time for the area label, so I pull it into one static helper. For a four-character city name it still gives the first two characters and "...". For a three-character name it gives the name unchanged. The helper returns an empty string for null. Today a chooser result without "cityName" throws on `cityName.length()`. With the helper the area label goes blank and the city request parameter stays null, as the assignment already makes it.

I thought about writing the filters to MMKV, which the file already uses for coordinates. That would make the filters outlive the screen itself, so opening the screen fresh from home would come up pre-filtered, and that goes beyond what the user expects. The instance-state bundle matches the lifetime of the choice exactly and leaves MMKV and its keys alone. I also thought about restoring only `selectedTags` and deriving the ids from it through the new tag method. The ids and the tags agree only from the first filter result on, though. Saving the ids directly is exact and costs one array.

Type 1 still hands the whole request to `super.buildJobParams()`, so restored filters do not reach its query, just as live ones don't today. Its labels and stored tags are restored all the same, which keeps the filter screen's marking consistent. I leave that split as it is, because changing what type 1 sends is a separate question about the server request.

Callers keep working unchanged. The refresh, load-more and item-click listeners read `smartRefreshLayout`, `jobAdapter` and `getAdapter()`, and those keep their names and behaviour. The existing test that opens the marketing screen waits for `jobAdapter` and checks the title "营销". On a first start `savedInstanceState` is null, restore returns at once, and that flow stays as it is. The request parameter names and values for a first start stay the same as well.

The new bundle keys are private constants, and `onSaveInstanceState` is declared public the way `onActivityResult` already is here. Restore checks for the filter-id key before reading anything. A bundle written by the base class alone, or by an older build, then leaves every field at its default. It also checks that the array has six entries before unpacking it. I keep the unchecked cast on `getSerializable` in the same style the file already uses for the intent extra.

A test should pin down three things. First, after a filter result with two tags and then a second result with only one, the dropped id reads 0 and the kept one keeps its value. Second, after a filter result with no list, a further filter result does not crash and `selectedTags` is empty. Third, after choosing a city and filters and recreating the activity under Robolectric, `cityId`, `cityName`, the six ids, `selectedTags`, both label texts and the type label colour come back before the first load. A recreated screen on which the user never chose a city must leave `tvArea` and `cityName` as the base class set them.

@@ -3,8 +3,10 @@
  * area chooser and a tag filter that narrow the query. initData sets the title, turns off the
  * layout's own load-more, installs a refresh listener that holds this activity, and starts an
  * automatic refresh. The filter ids, city and selected tags are fields shared by two methods:
- * onActivityResult writes them and calls refreshJobs, and buildJobParams reads them. For type 1,
- * buildJobParams hands the whole request back to the base class.
+ * onActivityResult writes them and calls refreshJobs, and buildJobParams reads them. They, and
+ * the area and type labels, are saved with the instance state and restored in initData before the
+ * first refresh, so a recreated screen keeps the user's choice. For type 1, buildJobParams hands
+ * the whole request back to the base class.
  */
 package com.dalsato.eduol.ui.personal.activity.home;
 
@@ -65,8 +67,9 @@
     public int type;
     public JobListAdapter jobAdapter;
     /**
-     * Each filter id starts at 0 and only changes when the filter screen returns a tag for it. All
-     * six are sent as request parameters for types other than 1.
+     * Each filter id starts at 0. Whenever the filter screen returns, all six are reset to 0 and
+     * then set from the returned tags, so a filter cleared there goes back to 0. All six are sent
+     * as request parameters for types other than 1.
      */
     public int educationId = 0;
     public int experienceId = 0;
@@ -86,6 +89,25 @@
      */
     public int cityId;
 
+    /**
+     * True once the location chooser has returned a city. Only then is cityName saved and
+     * restored, so a recreated screen does not overwrite a value the user never chose.
+     */
+    public boolean areaChosen;
+    /**
+     * True once the filter screen has returned. After a recreation the type label gets its
+     * highlight colour back only in that case.
+     */
+    public boolean filterResultReceived;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /** Order: education, experience, salary, credentials, industry, size. */
+    private static final String STATE_FILTER_IDS = "state_filter_ids";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_FILTER_RESULT_RECEIVED = "state_filter_result_received";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_industry;
@@ -118,9 +140,60 @@
         // listener set in getAdapter.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.mRefreshListener = new ServiceIndustryRefreshListener(this);
+        // Saved choices come back before the first refresh, so its request already carries them.
+        restoreFilterState(savedInstanceState);
         // The refresh listener is assigned before this call, so the first load this refresh starts
         // already goes through it.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaChosen) {
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putIntArray(STATE_FILTER_IDS, new int[]{educationId, experienceId, salaryId,
+                credentialsId, industryId, sizeId});
+        outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+        outState.putCharSequence(STATE_TYPE_LABEL, tvType.getText());
+        outState.putBoolean(STATE_FILTER_RESULT_RECEIVED, filterResultReceived);
+    }
+
+    /**
+     * Puts back the city, filters, tags and labels saved by onSaveInstanceState. A null bundle, or
+     * one without the filter ids, leaves every field at its default.
+     */
+    public void restoreFilterState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_FILTER_IDS)) {
+            return;
+        }
+        int[] filterIds = savedInstanceState.getIntArray(STATE_FILTER_IDS);
+        if (null != filterIds && filterIds.length == 6) {
+            educationId = filterIds[0];
+            experienceId = filterIds[1];
+            salaryId = filterIds[2];
+            credentialsId = filterIds[3];
+            industryId = filterIds[4];
+            sizeId = filterIds[5];
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        if (savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            areaChosen = true;
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            tvArea.setText(shortenLabel(cityName));
+        }
+        List<SearchFilterTag> savedTags = (List<SearchFilterTag>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        selectedTags = null == savedTags ? new ArrayList<>() : new ArrayList<>(savedTags);
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (null != typeLabel) {
+            tvType.setText(typeLabel);
+        }
+        filterResultReceived = savedInstanceState.getBoolean(STATE_FILTER_RESULT_RECEIVED, false);
+        if (filterResultReceived) {
+            tvType.setTextColor(getResources().getColor(R.color.font_tab));
+        }
     }
     @Override
     public Map<String, Object> buildJobParams() {
@@ -207,13 +280,10 @@
             case 4099:
                 cityName = data.getStringExtra("cityName");
                 cityId = data.getIntExtra("cityId", 0);
+                areaChosen = true;
                 // A four-character name shows its first two characters plus "...", while a name of
-                // up to three characters shows in full.
-                if (cityName.length() > 3) {
-                    tvArea.setText(cityName.substring(0, 2) + "...");
-                } else {
-                    tvArea.setText(cityName);
-                }
+                // up to three characters shows in full. A missing name leaves the label empty.
+                tvArea.setText(shortenLabel(cityName));
                 refreshJobs();
                 break;
             case 4098:
@@ -222,54 +292,76 @@
                 int positionId = selectPosition.getPositionId();
                 String positionName = selectPosition.getPositionName();
                 // The label is shortened by the same rule as the area label.
-                if (positionName.length() > 3) {
-                    tvType.setText(selectPosition.getPositionName().substring(0, 2) + "...");
-                } else {
-                    tvType.setText(positionName);
-                }
+                tvType.setText(shortenLabel(positionName));
 
                 refreshJobs();
                 break;
-            // Result of SearchFilterActivity. Each tag writes the field named by its superId, and
-            // unknown superIds are ignored. If two tags share a superId, the later one wins.
-            // Fields with no tag in the list keep their old values.
+            // Result of SearchFilterActivity. The returned list is the whole current choice, so
+            // every filter field is reset to 0 and then set from the tags; a missing list counts
+            // as an empty choice.
             case 4097:
                 List<SearchFilterTag> selectTagList = (List<SearchFilterTag>) data.getSerializableExtra("selectTagList");
-                if (null != selectTagList && !selectTagList.isEmpty()) {
-                    for (SearchFilterTag searchTag : selectTagList) {
-                        switch (searchTag.getSuperId()) {
-                            case "sizeId":
-                                sizeId = searchTag.getId();
-                                break;
-                            case "salaryId":
-                                salaryId = searchTag.getId();
-                                break;
-                            case "credentialsId":
-                                credentialsId = searchTag.getId();
-                                break;
-                            case "industryId":
-                                industryId = searchTag.getId();
-                                break;
-                            case "experienceId":
-                                experienceId = searchTag.getId();
-                                break;
-                            case "educationId":
-                                educationId  =searchTag.getId();
-                                break;
-                            default:
-                        }
-                    }
-                }
+                applyFilterTags(selectTagList);
                 tvType.setTextColor(getResources().getColor(R.color.font_tab));
+                filterResultReceived = true;
                 // The returned list replaces the stored tags, so the next filter launch starts
                 // from this choice.
-                selectedTags.clear();
-                selectedTags =  selectTagList;
+                selectedTags = null == selectTagList ? new ArrayList<>() : new ArrayList<>(selectTagList);
                 refreshJobs();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resets all six filter ids to 0, then sets each from the tag whose superId names it. Unknown
+     * superIds are ignored. If two tags share a superId, the later one wins.
+     */
+    public void applyFilterTags(List<SearchFilterTag> tags) {
+        educationId = 0;
+        experienceId = 0;
+        salaryId = 0;
+        credentialsId = 0;
+        industryId = 0;
+        sizeId = 0;
+        if (null == tags) {
+            return;
+        }
+        for (SearchFilterTag searchTag : tags) {
+            switch (searchTag.getSuperId()) {
+                case "sizeId":
+                    sizeId = searchTag.getId();
+                    break;
+                case "salaryId":
+                    salaryId = searchTag.getId();
+                    break;
+                case "credentialsId":
+                    credentialsId = searchTag.getId();
+                    break;
+                case "industryId":
+                    industryId = searchTag.getId();
+                    break;
+                case "experienceId":
+                    experienceId = searchTag.getId();
+                    break;
+                case "educationId":
+                    educationId = searchTag.getId();
+                    break;
+                default:
+            }
+        }
+    }
+
+    /**
+     * A label longer than three characters becomes its first two characters plus "...", shorter
+     * labels stay as they are, and null becomes an empty string.
+     */
+    public static String shortenLabel(String label) {
+        if (null == label) {
+            return "";
+        }
+        return label.length() > 3 ? label.substring(0, 2) + "..." : label;
     }
 
     @OnClick({R.id.tv_area, R.id.tv_type, R.id.iv_chat})
